The nine-button grid screen spells out the same launch code nine times: a separate lookup per button, a separate listener line per button, and a nine-case switch that differs only in the number sent in GridSelectorCode. The id-to-code relationship is scattered across three places that must stay in step by hand, and the switch only works while resource ids are compile-time constants. The screen should keep launching MainActivity with the same codes, 55 to 63, from one ordered description of its buttons, so that each tap's number follows from the button's position.

Today onCreateView inflates layout_seven and pulls out nine ImageButtons, gridButton1 to gridButton9, by the ids grid55 to grid63. It then calls setOnClickListener(this) on each of them in turn. onClick switches on v.getId(). Each of the nine cases builds a fresh Intent for MainActivity into the field intent, puts one integer under "GridSelectorCode" and calls startActivity. The default case does nothing.

The nine cases are identical except for the id label and the integer. In every one the integer is just the number in the id's name. The mapping from button to code lives only in those case labels and literals, and the list of buttons is written out again in the lookups and the listener calls. Adding, removing or renumbering a button means touching three spots and keeping them consistent by eye. A slip in one case, such as a copied 57 left under grid58, would compile cleanly and quietly open the wrong layout.

There is a second, more structural weakness. A Java switch needs constant case labels, and R.id values are only constants when the build generates final R fields. Newer build setups generate non-final resource ids, and in that case every case R.id.gridNN line stops compiling. The whole click handler rests on that build detail. A lookup done with ordinary comparisons does not depend on it.

The field intent is also awkward. Its own comment admits that each case overwrites it before use and nothing is kept between taps. It is state with no purpose and can just be a local variable in the click handler.

My plan is one ordered table, GRID_BUTTON_IDS, that holds the nine ids in code order. Next to it goes FIRST_GRID_CODE = 55. The button at position i sends FIRST_GRID_CODE + i. That makes the existing relationship explicit. grid55 is at position 0 and sends 55, and grid63 is at position 8 and sends 63. The contiguous block of codes the header comment describes now follows from the table instead of being typed nine times.

onCreateView then loops over the table. For each id it finds the ImageButton and registers this fragment as its listener. I keep the cast to ImageButton, so a view of the wrong type still fails the same way it does now. A missing id still makes findViewById return null and the setOnClickListener call throw, which is what the existing comment promises, so that comment stays true. I fold the "nine buttons share this listener" remark into it.

onClick asks a small static helper, gridCodeFor, for the code that belongs to the tapped id. The helper scans the table and returns FIRST_GRID_CODE plus the index of the match, or -1 when the id is not in the table. onClick returns early on a negative code, which keeps the old default behaviour: any other view id is ignored and no activity starts. Otherwise it builds a local Intent for MainActivity, puts the code under "GridSelectorCode" and calls startActivity, the same three steps each case runs now.

I considered storing the code on each button with setTag during onCreateView and reading it back in onClick. That would avoid the scan, but it would overwrite any tag layout_seven might already set on those buttons, and I have not checked that it sets none. It would also put the mapping in two places again: where the tag is written and where it is read. Scanning nine entries on a tap costs nothing worth measuring. A sparse map from id to code is another option, but it would have to be filled at runtime and adds a type for a job a plain array does well.

I also thought about a second array of explicit codes next to the ids. The codes here are strictly consecutive, and the header says the sibling fragments cover other non-overlapping blocks. A base plus position states that contract directly and cannot drift the way a parallel array can. If a future grid ever needs a gap, switching to explicit codes is a small change.

Take a tap on grid58. Today v.getId() matches the fourth case, the field intent gets a new Intent with GridSelectorCode 58, and MainActivity starts. With the table, gridCodeFor finds grid58 at index 3 and returns 55 + 3 = 58, so the same extra and the same activity result. For a view whose id is not in the table, perhaps if the fragment were ever attached as a listener elsewhere, the old switch falls to default and does nothing. The new helper returns -1 and onClick returns before building an intent, so nothing starts either.

Callers are not affected. The pager adapter only constructs the fragment with new GridSevenFragment(), and the public surface stays as it is: the class, its no-argument construction, onCreateView and onClick. The removed field was private. The extra key is still the literal "GridSelectorCode" with an int value, so MainActivity probably reads it exactly as before. The layout is still inflated with a null parent, and the file header gets a short update to say the buttons come from one ordered table.

A test should pin down the mapping itself. For each of the nine ids, clicking its button should start MainActivity with GridSelectorCode equal to 55 plus its position, which gives 55 for grid55 through 63 for grid63. Clicking a view with an unrelated id should start nothing. A check that the table holds nine distinct ids would catch a copy mistake that an eye scan might miss, and so would a check that gridCodeFor never returns a value outside 55 to 63 for the table's own entries.

@@ -1,8 +1,9 @@
 /*
  * Shows nine image buttons from layout_seven and turns a tap on any of them into a launch of
- * MainActivity. onCreateView inflates the layout, finds buttons grid55 to grid63 and makes this
- * fragment their shared click listener; onClick maps the tapped id to an integer from 55 to 63 and
- * sends it in the GridSelectorCode extra. The other grid fragments cover lower, non-overlapping
+ * MainActivity. onCreateView inflates the layout, finds buttons grid55 to grid63 from one ordered
+ * id table and makes this fragment their shared click listener; onClick looks the tapped id up in
+ * the same table, adds its position to 55 to get an integer from 55 to 63 and sends it in the
+ * GridSelectorCode extra. The other grid fragments cover lower, non-overlapping
  * code blocks.
  */
 package com.dalvaria.collage.maker;
@@ -20,11 +21,19 @@
 @SuppressLint("NewApi")
 public class GridSevenFragment extends Fragment implements View.OnClickListener {
 	
+	/** Grid code sent for the first button in GRID_BUTTON_IDS; each later button sends one more. */
+	private static final int FIRST_GRID_CODE = 55;
+
 	/**
-	 * Holds the intent built by the latest click; each case overwrites it before use, so nothing
-	 * is kept from an earlier tap.
+	 * Button ids of layout_seven in code order: the button at position i sends
+	 * FIRST_GRID_CODE + i, so grid55 sends 55 and grid63 sends 63.
 	 */
-	private Intent intent;
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.grid55, R.id.grid56, R.id.grid57,
+			R.id.grid58, R.id.grid59, R.id.grid60,
+			R.id.grid61, R.id.grid62, R.id.grid63
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,29 +42,14 @@
 		// adds the returned view to the container.
 		ViewGroup gridView = (ViewGroup) inflater.inflate( R.layout.layout_seven, null);
 		// Each id must exist in layout_seven, otherwise findViewById returns null and its
-		// setOnClickListener call throws.
-		ImageButton gridButton1 = (ImageButton) gridView.findViewById(R.id.grid55);
-		ImageButton gridButton2 = (ImageButton) gridView.findViewById(R.id.grid56);
-		ImageButton gridButton3 = (ImageButton) gridView.findViewById(R.id.grid57);
+		// setOnClickListener call throws. The nine buttons share this listener, so onClick
+		// separates them purely by view id.
+		for (int gridId : GRID_BUTTON_IDS) {
+			ImageButton gridButton = (ImageButton) gridView.findViewById(gridId);
+			gridButton.setOnClickListener(this);
+		}
 		
 		
-		ImageButton gridButton4 = (ImageButton) gridView.findViewById(R.id.grid58);
-		ImageButton gridButton5 = (ImageButton) gridView.findViewById(R.id.grid59);
-		ImageButton gridButton6 = (ImageButton) gridView.findViewById(R.id.grid60);
-		ImageButton gridButton7 = (ImageButton) gridView.findViewById(R.id.grid61);
-		ImageButton gridButton8 = (ImageButton) gridView.findViewById(R.id.grid62);
-		ImageButton gridButton9 = (ImageButton) gridView.findViewById(R.id.grid63);
-		// set listener for those button
-		gridButton1.setOnClickListener(this);
-		// The nine buttons share this listener, so onClick separates them purely by view id.
-		gridButton2.setOnClickListener(this);
-		gridButton3.setOnClickListener(this);
-		gridButton4.setOnClickListener(this);
-		gridButton5.setOnClickListener(this);
-		gridButton6.setOnClickListener(this);
-		gridButton7.setOnClickListener(this);
-		gridButton8.setOnClickListener(this);
-		gridButton9.setOnClickListener(this);
 		return gridView;
 	}
 	
@@ -64,67 +58,32 @@
 	@Override
 	public void onClick  (View v) {
 		
-				// Example: tapping grid58 matches the fourth case, puts 58 under GridSelectorCode
-				// and starts MainActivity from the host activity.
-				switch (v.getId()) {
-				case R.id.grid55:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 55);
-					startActivity(intent);
-					break;
-				case R.id.grid56:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 56);
-					startActivity(intent);
-					break;
-				case R.id.grid57:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 57);
-					startActivity(intent);
-					break;
-
-				case R.id.grid58:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 58);
-					startActivity(intent);
-					break;
-				case R.id.grid59:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 59);
-					startActivity(intent);
-					break;
-
-				case R.id.grid60:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 60);
-					startActivity(intent);
-					break;
-				case R.id.grid61:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 61);
-					startActivity(intent);
-					break;
-
-				case R.id.grid62:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 62);
-					startActivity(intent);
-					break;
-				case R.id.grid63:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 63);
-					startActivity(intent);
-					break;
-					
-
+				// Example: tapping grid58 finds it at position 3 of GRID_BUTTON_IDS, puts 58 under
+				// GridSelectorCode and starts MainActivity from the host activity.
+				int gridCode = gridCodeFor(v.getId());
 				// Any other view id is ignored and no activity starts.
-				default:
-					break;
+				if (gridCode < 0) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				intent.putExtra("GridSelectorCode", gridCode);
+				startActivity(intent);
 			
 		
 	}
 
+
+	/**
+	 * Returns the grid code for a button id from GRID_BUTTON_IDS, or -1 when the id is not one
+	 * of this fragment's buttons.
+	 */
+	private static int gridCodeFor(int viewId) {
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == viewId) {
+				return FIRST_GRID_CODE + i;
+			}
+		}
+		return -1;
+	}
+
 }
